Course wares that have no video parts are poorly served by the video list builders. The download list gives their videos only names, lengths and streaming URLs, with no local path, resume position, progress or "last played" marker. The course list builder returns nothing for them, and the history list builder returns null. A ware without parts should list all of its videos in a flat list with no header strings, carrying the same per-video details as part videos in each builder. Lists for wares with parts should stay exactly as they are today.

Today every list builder starts from queryParts and treats a null or empty result as "no parts". The only one that does anything in that case is getVideoListWithDownload. Its else branch calls queryVideos, and that method fills only id, name, length and the three streaming URLs. So a part-less ware in the download list never gets a local path, History data or a passed flag, even though queryPartVideos provides all three for part videos. getPartsWithVideos leaves its list empty when there are no parts. getPartVideoList keeps its result null, and the comment above it admits there is no fallback.

The cause is that every detailed query is hard-wired to a part. queryPartVideos, getVideosWithHistory and queryVideosByPart all filter with "partid = ?" and bind a part id. A ware with no video_part rows has no part id to pass, so its videos can only be reached through the thin queryVideos.

I want each of those three queries to have a whole-ware mode. In that mode the part condition and its bound argument are dropped, and everything after the query stays as it is. That mode goes in a private overload with a wholeWare flag. The public method keeps its signature and delegates with false, so the SQL text, the argument arrays and every guard stay the same for part queries. I use an explicit flag rather than letting a null partId mean "whole ware". A part row whose PartID column is NULL would hand the public methods a null id, and that must not suddenly widen into the whole ware.

The other obvious route is to improve queryVideos itself. It is public, and I don't want to change what it returns for anyone who still uses it. Reusing the three existing query paths also keeps the decryption, progress and naming rules in one place per builder. Each builder already computes its details differently: ratio with DecimalFormat in getVideosWithHistory, playProgress with Math.round in queryVideosByPart, attachHistory in queryPartVideos. A flat list should follow the same rules as the part lists of the same builder, and sharing the code gives exactly that.

The download list applies download info in two places today with identical code, and the part-less branch needs it for richer objects now. I move that code into one private helper that takes the ware id and a PlayableCware and returns the same object. The status mapping stays the same: a stored 0 is reported as 4, anything else passes through, and a missing download row leaves the object untouched. The queryDownloadInfo comment names getVideoListWithDownload as the reader of its keys, so it has to name the helper instead.

In getPartsWithVideos the new branch appends everything the whole-ware getVideosWithHistory returns. That method never returns null, so an empty id still gives an empty list and a ware with no videos gives an empty list too. In getPartVideoList the whole-ware queryVideosByPart returns null when nothing matches, so the result stays null for a ware with neither parts nor videos. Otherwise it becomes a list copied from those ScoredCware objects. Both top-of-method comments need rewording, and so does the file header, which describes only the header-plus-videos layout.

indexOfVideo is the subtle part. Its default of 1 assumes a header at index 0, which makes 1 the first video. The history screen passes the getPartVideoList result straight into indexOfVideo, so a flat list would default to the second video. I give it a default of 0 when the first element is a PlayableCware. A list that starts with a header string keeps 1, and an empty list also keeps 1. ScoredCware objects from getPartVideoList are probably PlayableCware subclasses, since the history screen and the instanceof check in indexOfVideo already treat them that way. The javadoc promising "默认为1" has to change to match.

Take a concrete ware W with no video_part rows and videos 101 and 102, both of length 300. User U has a History row for 102 with position 150000, and 101 has a completed download row. Today getVideoListWithDownload gives [v101, v102], where v101 has its download status and sizes but no local path, and v102 has no position and passed false. After the change v101 also gets its path from queryDownloadPath, and download status 1 from the helper. v102 goes through attachHistory, so it gets position 150000, free true and passed true, because 102 is the last History id. Today getPartsWithVideos for W returns []. After the change it returns [v101, v102], and v102 gets ratio 50.0, since 150000 / 1000 = 150 and 150 × 100 / 300 = 50.0.

For getPartVideoList on the same ware, today's result is null. The new result is a two-element list, and v102 gets playProgress 50.0 through the int-then-float path in queryVideosByPart. Asking indexOfVideo for video 105 on that list gives 0 instead of 1. Asking for 102 gives 1 under both rules, because a match ignores the default.

Callers will notice a few more things. Flat download-list items are now built by queryPartVideos, so they also carry the zip URLs, the demotype in wareDesc and the part video name. When that name is non-empty it replaces the display name, as it already does for part videos. The course list loaders that call getPartsWithVideos receive video objects for part-less wares where they got an empty list before. That is the point of the change. I expect those loaders already handle PlayableCware elements, because part lists mix them in.

Part wares must come out identical. In every private overload the wholeWare=false path builds the same SQL string, because the ternary yields the old "and partid = ? " text. It binds the same arrays and runs the same guards. The queryVideosByPart guard still returns null for an empty partId when not in whole-ware mode. Ordering by _id is kept in all three queries, so flat lists are in id order like part lists.

queryVideos stays public and unchanged even though nothing in this class calls it any more. The passed comparison in queryPartVideos stays unnormalized, as it is for part videos. The study-minute methods and getHistoryVideo are unrelated and stay as they are.

A test should seed a ware with no video_part rows, two videos, one History row and one completed download. It should then check each builder. The download list should show local path, passed flag and download status on the right items. getPartsWithVideos should return a header-free list with the computed ratio, and getPartVideoList a header-free list with playProgress. A second case with one part should confirm the header-then-videos output is unchanged. indexOfVideo needs three cases: a flat list, a header-led list, and an empty list for the default of 1.

@@ -3,8 +3,10 @@
  * through DatabaseManager, and merge them with the video_part, download, History and
  * cware_user_favorite tables. The list builders first load a ware's parts from video_part. For
  * each part they append the part name as a String and then that part's video models, so callers
- * get one mixed list of header strings and video objects. Stored media URLs are decrypted with
- * CipherUtil using the caller's dlIV, and decryption errors are printed rather than thrown.
+ * get one mixed list of header strings and video objects. A ware with no parts instead gets a
+ * flat list of all its videos, filled the same way but without header strings. Stored media URLs
+ * are decrypted with CipherUtil using the caller's dlIV, and decryption errors are printed rather
+ * than thrown.
  * Per-user History rows drive the passed flag for the most recently played video, the resume
  * position, the progress percentage and the study-minute totals.
  */
@@ -138,9 +140,9 @@
      * 得到dlid带目录的视频列表
      */
     public static List getPartVideoList(String cwareId, String dlIV, String uid) {
-        // This stays null, not an empty list, when cwareId or dlIV is empty or the ware has no
-        // parts. Callers must null-check, and unlike getVideoListWithDownload there is no fallback
-        // for wares without parts.
+        // This stays null, not an empty list, when cwareId or dlIV is empty, or when the ware has
+        // neither parts nor videos. Callers must null-check. A ware without parts gets a flat list
+        // of its videos, with the same per-video details as the part lists but no header strings.
         List list = null;
         if (StringUtils.isEmpty(cwareId) || StringUtils.isEmpty(dlIV))
             return list;
@@ -168,6 +170,12 @@
                     }
                 }
             }
+        } else {
+            // 无目录: 课件所有视频, 不加分段标题
+            List<ScoredCware> vlist = queryVideosByPart(cwareId, null, true, dlIV, uid);
+            if (vlist != null) {
+                list = new ArrayList(vlist);
+            }
         }
 
         return list;
@@ -196,26 +204,7 @@
                     // 得到该课件所有的视频
                     for (int j = 0; j < plist.size(); j++) {
                         // 得到该视频的下载信息
-                        Map<String, Integer> map = queryDownloadInfo(cwareId,
-                                StringUtils.normalize(((PlayableCware) plist.get(j)).getVideoId()));
-
-                        // When no download row exists, the media type, sizes and status are left
-                        // as queryPartVideos set them.
-                        if (map != null) {
-                            ((PlayableCware) plist.get(j)).setMediaType(((Integer) map.get("Type")).intValue());
-                            ((PlayableCware) plist.get(j)).setDownloadSize(((Integer) map.get("downloadsize")).intValue());
-                            ((PlayableCware) plist.get(j)).setSize(((Integer) map.get("size")).intValue());
-                            // 如果有下载的数据, 上API的下载属性
-                            int isDownload = ((Integer) map.get("isDownload")).intValue();
-                            // A stored value of 0 is reported as status 4, and any other value
-                            // passes through unchanged. For example, 0 becomes 4 and 1 stays 1.
-                            if (isDownload == 0) {
-                                ((PlayableCware) plist.get(j)).setDownloadStatus(4);
-                            } else {
-                                ((PlayableCware) plist.get(j)).setDownloadStatus(isDownload);
-                            }
-                        }
-                        all.add(plist.get(j));
+                        all.add(applyDownloadInfo(cwareId, (PlayableCware) plist.get(j)));
 
                     }
 
@@ -224,28 +213,13 @@
             }
             // 无目录
         } else {
-            // Wares without parts use queryVideos. That only fills id, name, length and the three
-            // streaming URLs, so these items have no history, passed flag or local path.
-            ArrayList<PlayableCware> vlist = queryVideos(cwareId, dlIV);
+            // Wares without parts list every video of the ware, filled like the part videos with
+            // the local path, History data and passed flag, then given their download info.
+            ArrayList<PlayableCware> vlist = queryPartVideos(cwareId, null, true, dlIV, uid);
             if (vlist != null) {
                 for (int j = 0; j < vlist.size(); j++) {
                     // 得到该视频的下载信息
-                    Map<String, Integer> map = queryDownloadInfo(cwareId,
-                            StringUtils.normalize(((PlayableCware) vlist.get(j)).getVideoId()));
-
-                    if (map != null) {
-                        ((PlayableCware) vlist.get(j)).setMediaType(((Integer) map.get("Type")).intValue());
-                        ((PlayableCware) vlist.get(j)).setDownloadSize(((Integer) map.get("downloadsize")).intValue());
-                        ((PlayableCware) vlist.get(j)).setSize(((Integer) map.get("size")).intValue());
-                        // 如果有下载的数据, 上API的下载属性
-                        int isDownload = ((Integer) map.get("isDownload")).intValue();
-                        if (isDownload == 0) {
-                            ((PlayableCware) vlist.get(j)).setDownloadStatus(4);
-                        } else {
-                            ((PlayableCware) vlist.get(j)).setDownloadStatus(isDownload);
-                        }
-                    }
-                    all.add(vlist.get(j));
+                    all.add(applyDownloadInfo(cwareId, vlist.get(j)));
                 }
             }
         }
@@ -314,7 +288,7 @@
         // is used, and null is returned when there is none.
         if (cursor_down.moveToNext()) {
             map = new HashMap<String, Integer>();
-            // The keys are exact strings that getVideoListWithDownload reads back and unboxes.
+            // The keys are exact strings that applyDownloadInfo reads back and unboxes.
             // getInt never yields null, so all four values are present whenever the map exists.
             map.put("downloadsize", cursor_down.getInt(0));
             map.put("size", cursor_down.getInt(1));
@@ -323,6 +297,32 @@
         }
         cursor_down.close();
         return map;
+    }
+
+    /**
+     * 将下载信息加到视频中
+     */
+    private static PlayableCware applyDownloadInfo(String cwareId, PlayableCware video) {
+        Map<String, Integer> map = queryDownloadInfo(cwareId,
+                StringUtils.normalize(video.getVideoId()));
+
+        // When no download row exists, the media type, sizes and status are left as the query
+        // that built the video set them.
+        if (map != null) {
+            video.setMediaType(((Integer) map.get("Type")).intValue());
+            video.setDownloadSize(((Integer) map.get("downloadsize")).intValue());
+            video.setSize(((Integer) map.get("size")).intValue());
+            // 如果有下载的数据, 上API的下载属性
+            int isDownload = ((Integer) map.get("isDownload")).intValue();
+            // A stored value of 0 is reported as status 4, and any other value passes through
+            // unchanged. For example, 0 becomes 4 and 1 stays 1.
+            if (isDownload == 0) {
+                video.setDownloadStatus(4);
+            } else {
+                video.setDownloadStatus(isDownload);
+            }
+        }
+        return video;
     }
 
     /**
@@ -358,14 +358,24 @@
      */
     public static ArrayList<PlayableCware> queryPartVideos(String cwareID, String partId,
                                                           String dlIV, String uid) {
+        return queryPartVideos(cwareID, partId, false, dlIV, uid);
+    }
+
+    /**
+     * wholeWare 为 true 时忽略 partId, 得到课件所有视频
+     */
+    private static ArrayList<PlayableCware> queryPartVideos(String cwareID, String partId, boolean wholeWare,
+                                                           String dlIV, String uid) {
         ArrayList<PlayableCware> data = null;
         // length is selected twice, as columns 2 and 6. Columns 9 to 11 are the zip URLs, and 7
-        // and 8 are demotype and the part video name.
+        // and 8 are demotype and the part video name. The part condition and its argument are
+        // left out when the whole ware is wanted.
         String sql = "select b._id as videoid,b.VideoName as name,b.length,b.audiourl,b.videourl,b.videoHDurl,b.length,b.demotype,b.videoname_part,b.zipaudiourl,b.zipvideourl,b.zipvideohdurl "
                 + "from cware_innerlistvideo as b "
-                + "where b.InnerCwareID = ? and b.partid = ? "
+                + "where b.InnerCwareID = ? "
+                + (wholeWare ? "" : "and b.partid = ? ")
                 + "order by b._id asc";
-        String[] columns = new String[]{cwareID, partId};
+        String[] columns = wholeWare ? new String[]{cwareID} : new String[]{cwareID, partId};
         Cursor cursor = DatabaseManager.getInstance().query(sql, columns);
         // Only the video whose id equals the ware's most recent History entry for this user is
         // marked passed. The ids here are compared without normalization.
@@ -523,8 +533,9 @@
      * 得到视频分段和课程的列表，不带下载属性
      */
     public static ArrayList getPartsWithVideos(String cwareId, String dlIV, String uid) {
-        // Never null: the list is empty for an empty id or a ware without parts. Otherwise it uses
-        // the same header-then-videos layout as getPartVideoList.
+        // Never null: the list is empty for an empty id or a ware with neither parts nor videos.
+        // A ware with parts uses the same header-then-videos layout as getPartVideoList; a ware
+        // without parts gets all its videos with no header.
         ArrayList list = new ArrayList();
         if (!StringUtils.isEmpty(cwareId)) {
             List pList = queryParts(cwareId);
@@ -550,6 +561,9 @@
                         }
                     }
                 }
+            } else {
+                // 无目录: 课件所有视频, 不加分段标题
+                list.addAll(getVideosWithHistory(cwareId, null, true, dlIV, uid));
             }
         }
 
@@ -561,6 +575,14 @@
      */
     public static ArrayList<PlayableCware> getVideosWithHistory(String cwareId, String partId,
                                                                 String dlIV, String uid) {
+        return getVideosWithHistory(cwareId, partId, false, dlIV, uid);
+    }
+
+    /**
+     * wholeWare 为 true 时忽略 partId, 得到课件所有视频和历史记录
+     */
+    private static ArrayList<PlayableCware> getVideosWithHistory(String cwareId, String partId, boolean wholeWare,
+                                                                 String dlIV, String uid) {
         // Created up front, so the caller gets an empty list, not null, when there are no rows or
         // anything in the query throws.
         ArrayList<PlayableCware> vlist = new ArrayList<PlayableCware>();
@@ -585,11 +607,13 @@
                     + "on a.InnerCwareID = d.cwareid "
                     + "and a._id = d.vid "
                     + "and d.uid = ?  "
-                    + "where a.InnerCwareID = ? and a.partid = ? "
+                    + "where a.InnerCwareID = ? "
+                    + (wholeWare ? "" : "and a.partid = ? ")
                     + "order by a._id asc";
-            // Placeholder order is the two join-clause uids first, then cwareId and partId in the
-            // WHERE clause, so this array must follow that order.
-            String[] columns = new String[]{uid, uid, cwareId, partId};
+            // Placeholder order is the two join-clause uids first, then cwareId and, unless the
+            // whole ware is wanted, partId in the WHERE clause, so this array must follow that order.
+            String[] columns = wholeWare ? new String[]{uid, uid, cwareId}
+                    : new String[]{uid, uid, cwareId, partId};
             Cursor cursor = DatabaseManager.getInstance().query(sql, columns);
             // Normalized the same way as each row id below, so the equals comparison uses matching
             // forms.
@@ -729,8 +753,19 @@
     public static List<ScoredCware> queryVideosByPart(String cwareId,
             String partId, String dlIV, String uid) {
         // Returns null when cwareId, partId or dlIV is empty, or when the part has no rows.
+        return queryVideosByPart(cwareId, partId, false, dlIV, uid);
+    }
+
+    /**
+     * wholeWare 为 true 时忽略 partId, 得到课件所有视频
+     */
+    private static List<ScoredCware> queryVideosByPart(String cwareId,
+            String partId, boolean wholeWare, String dlIV, String uid) {
+        // Returns null when cwareId or dlIV is empty, when partId is empty for a part query, or
+        // when no rows match.
         List<ScoredCware> data = null;
-        if (StringUtils.isEmpty(cwareId) || StringUtils.isEmpty(partId) || StringUtils.isEmpty(dlIV))
+        if (StringUtils.isEmpty(cwareId) || (!wholeWare && StringUtils.isEmpty(partId))
+                || StringUtils.isEmpty(dlIV))
             return data;
         String sql = "select "
                 + "_id," + "VideoName ,"
@@ -739,9 +774,10 @@
                 + "demotype," + "videoname_part,"
                 + "IsDownload "
                 + "from cware_innerlistvideo "
-                + "where InnerCwareID = ? and partid = ? "
+                + "where InnerCwareID = ? "
+                + (wholeWare ? "" : "and partid = ? ")
                 + "order by _id asc";
-        String[] columns = new String[]{cwareId, partId};
+        String[] columns = wholeWare ? new String[]{cwareId} : new String[]{cwareId, partId};
         Cursor cursor = DatabaseManager.getInstance().query(sql, columns);
         // getLastVideoId returns "" rather than null, so the equals call is safe. It is normalized
         // like the row ids.
@@ -881,12 +917,16 @@
     }
 
     /**
-     * 根据视频的ID找出视频的布局Index,如果找不到默认为1
+     * 根据视频的ID找出视频的布局Index,如果找不到默认为第一个视频的位置
      */
     public static int indexOfVideo(List vids, int vId) {
-        // Returns 1 when no video matches. In a list that starts with a part header, index 1 is
-        // that part's first video.
+        // Returns a default when no video matches: 1 in a list that starts with a part header,
+        // where index 1 is that part's first video, and 0 in a flat list of a ware without parts,
+        // where index 0 is its first video. An empty list still gives 1.
         int index = 1;
+        if (!vids.isEmpty() && vids.get(0) instanceof PlayableCware) {
+            index = 0;
+        }
         for (int i = 0, len = vids.size(); i < len; i++) {
             Object obj = vids.get(i);
             // Header strings are skipped, but they still count toward the index. For example, in
